Rebuilding the guild search screen throws away whatever the player was looking at. If the recommended guilds have already arrived, a rebuild shows the loading text again and asks the server for the same list. If a search has been made, a rebuild replaces its results with the bare search prompt. Either way the scroll position goes back to the top.

A rebuild should keep the results that are already on screen, including the empty-result text or the prompt, and keep the scroll offset. It should only fall back to today's behaviour while nothing but the loading text is showing.

Every unlocked build of this screen creates a fresh results table and wraps it in a fresh scroll pane. The statement `this.resultsTable = new Table();` is followed directly by `new ScrollPane(this.resultsTable)`. Whatever the response runnables wrote into the previous table belongs to a table that is no longer on screen.

After that, the build branches on `initialState`. While it is still true, the build calls `showLoadingState()` and sends a new `ListRecommendedGuilds`. Once a search has been made, the build clears the table and puts up the search prompt. The comment above that branch says so outright: earlier results are not restored.

The effect for the player is that any rebuild wipes their place. Say they have scrolled 300 pixels down a list of recommended guilds. Today the rebuild shows the loading text, repeats a request whose answer is already known, and starts the new list at the top. Now say they searched for a name and got results. Today the rebuild leaves only the prompt, and they have to type the query again, because `SearchGuildListener` clears the field on each tap.

The state needed to avoid this already exists. The runnables write into the `resultsTable` field, so if a rebuild keeps that same table, its contents are simply still there. The only thing rebuilt is the scroll pane around it.

Wrapping the kept table in a new `ScrollPane` is safe in libGDX. The pane's constructor adds the actor to itself, and adding an actor that has a parent first removes it from that parent. So the table moves out of the pane of the previous build, and it is never owned by two panes.

The harder question is when a kept table counts as holding results. After the first unlocked build the table always has some child: the loading label, a result list, an empty-result text or the prompt. Only the loading label means "nothing arrived". It shows either that a request is still on its way or that the request failed.

Today a rebuild in that situation sends the recommended request again, or shows the prompt after a search. I want to keep exactly that, so a failed request is not stuck behind a permanent loading text. I therefore remember the label that `showLoadingState` creates. A table counts as holding results when it exists, has children, and the remembered loading label is not one of them. Checking `getParent() != this.resultsTable` works because Table's `clearChildren` detaches the children it removes. So as soon as a handler or the prompt replaces the loading text, the check flips.

I considered remembering the last query instead and re-running the search on rebuild. That would need to build a `SearchGuildsRequest` from this screen. It would also still cost a network round trip, and it would do nothing for the recommended list. Keeping the table costs nothing and covers both cases.

I also considered re-fetching the recommended list on every rebuild after a search. That goes against the documented use of `initialState`, which decides which empty text a response shows. So I leave that flag and its meaning alone.

Keeping the scroll offset takes a little care. `ScrollPane.setScrollY` clamps to the maximum computed during layout, and a brand-new pane has not been laid out when the build finishes. Setting the offset right away would clamp it to zero. So the build stores the old pane's `getScrollY()` as a pending offset, and the new pane is an anonymous subclass whose `layout()` applies the offset after `super.layout()`. The helper waits until the pane has a positive height. It also ignores any pane other than the current one, so a stale pane laid out late cannot consume the value. After applying the offset it calls `updateVisualScroll()` so the jump is immediate rather than animated, and then resets the pending value to a negative number.

The rest of the build changes very little. When results are kept, the build still creates the header and adds it and the pane to `overlayTable`, and `panelBackground2.toFront()` still runs. It then returns before the `initialState` check, so no request is sent and nothing is cleared. When results are not kept, a new table is made, the pending offset is dropped, and both branches run exactly as they do today.

`showLoadingState` now records its label and drops any pending offset, so a search started before the first layout does not inherit an old scroll position. It is called from `SearchGuildListener` without arguments, and its behaviour toward that caller is unchanged. The `resultsTable` field keeps its name and package visibility. The locked branch never touches any of this. Callers that construct the screen with no arguments, including the test, are unaffected.

Walking through the two examples under the new lines: the player scrolled 300 pixels down the recommended list. On rebuild, `hasShownResults()` returns true and the pending offset becomes 300. No `ListRecommendedGuilds` is sent. The same rows reappear and, after the first sized layout, the pane sits at 300, or at its maximum if that is smaller. If instead the rebuild happens while the loading label is still the only child, `hasShownResults()` is false, a new table is created, the loading text shows and the request is sent again, just as today. After a search whose response is still outstanding, the prompt appears as today. After a search whose results have arrived, the results stay.

The comments that this makes false need correcting: the field comment about a new table on every build, the prompt comment that says results are never restored, and the class comment that says later builds show a prompt.

A test should build the screen twice with guilds unlocked and check a few things. `resultsTable` should be the same instance after results have been written into it. It should be a new instance when only the loading label was present. After `showLoadingState`, the table should not count as holding results. I would also check that a pending offset larger than the content is clamped rather than left pending forever, since the helper clears it on the first sized layout.

@@ -3,8 +3,10 @@
  * shows one info panel with a progress bar of the player's size toward the required level and then
  * returns. Otherwise it builds a header holding a create button and a search field with its
  * button, placed over a vertically scrolling results table. The first unlocked build shows a
- * loading text and asks the server for recommended guilds, while later builds show a search
- * prompt. The listener and runnable classes in this package write into resultsTable, and
+ * loading text and asks the server for recommended guilds. Later builds keep the results table and
+ * its scroll offset once a response or the prompt has filled it; while it still shows only the
+ * loading text they ask again before any search and show a search prompt after one. The listener
+ * and runnable classes in this package write into resultsTable, and
  * SearchGuildListener clears initialState when the first search is made.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -29,8 +31,9 @@
 
 public final class GuildSearchScreen extends ResourceBarScreen {
     /**
-     * Written by this screen's loading and prompt states and by the response runnables; a new
-     * table replaces it on each unlocked build.
+     * Written by this screen's loading and prompt states and by the response runnables. It is
+     * created on the first unlocked build and kept by later builds once it holds more than the
+     * loading label, so results that are already showing survive a rebuild.
      */
     Table resultsTable;
     /**
@@ -38,6 +41,19 @@
      * which empty text a response shows.
      */
     boolean initialState = true;
+    /**
+     * The pane that currently wraps resultsTable, kept so a rebuild can read its scroll offset.
+     */
+    private ScrollPane resultsScrollPane;
+    /**
+     * The label put up by showLoadingState; while it is in resultsTable, a request is still
+     * outstanding or has failed, and a rebuild treats the table as holding no results.
+     */
+    private TextLabel loadingLabel;
+    /**
+     * Scroll offset to apply once the current pane has been laid out, or a negative value for none.
+     */
+    private float pendingScrollY = -1.0f;
 
     public GuildSearchScreen() {
         super("GuildSearchScreen", AboutLabels.guildSearchTitle);
@@ -118,8 +134,25 @@
         Table table4 = new Table();
         table4.add(image2).expand().bottom().fillX().height(UiHelper.scaleDp(5.0f)).padBottom(UiHelper.scaleDp(-5.0f));
         panelBackground2.add(table4);
-        this.resultsTable = new Table();
-        ScrollPane scrollPane = new ScrollPane(this.resultsTable);
+        // Results that a response or the prompt has already written are kept through a rebuild,
+        // together with how far they were scrolled. A table that still shows the loading label
+        // holds no results, so that case is built as before.
+        boolean restoreResults = hasShownResults();
+        if (restoreResults) {
+            this.pendingScrollY = this.resultsScrollPane != null ? this.resultsScrollPane.getScrollY() : -1.0f;
+        } else {
+            this.resultsTable = new Table();
+            this.pendingScrollY = -1.0f;
+        }
+        // Wrapping a kept table in the new pane moves it out of the pane of the previous build.
+        ScrollPane scrollPane = new ScrollPane(this.resultsTable) {
+            @Override
+            public void layout() {
+                super.layout();
+                applyPendingScroll(this);
+            }
+        };
+        this.resultsScrollPane = scrollPane;
         // Horizontal scrolling is disabled, so the results are laid out to the pane's width and
         // scroll only vertically.
         scrollPane.setScrollingDisabled(true, false);
@@ -129,6 +162,10 @@
         // Moving the header to the front makes it and its shadow draw over the scroll pane, which
         // was added after it.
         panelBackground2.toFront();
+        // Kept results need neither a request nor the prompt.
+        if (restoreResults) {
+            return;
+        }
         if (this.initialState) {
             showLoadingState();
             ListRecommendedGuilds listRecommendedGuilds = new ListRecommendedGuilds();
@@ -138,8 +175,8 @@
             GameHolder.game.getNetwork().send(listRecommendedGuilds);
             return;
         }
-        // Once a search has been made, a rebuild sends no request and only shows the search
-        // prompt, so earlier results are not restored.
+        // Once a search has been made and the table still shows only the loading label, a rebuild
+        // sends no request and shows the search prompt.
         this.resultsTable.clearChildren();
         TextLabel contentLabelSized = WidgetFactory.contentLabelSized(AboutLabels.searchPromptText, 16);
         this.resultsTable.add(contentLabelSized).expand();
@@ -152,5 +189,32 @@
         this.resultsTable.clearChildren();
         TextLabel contentLabelSized = WidgetFactory.contentLabelSized(AboutLabels.loadingText, 16);
         this.resultsTable.add(contentLabelSized).expand();
+        this.loadingLabel = contentLabelSized;
+        // A new request should not inherit the offset saved by an earlier rebuild.
+        this.pendingScrollY = -1.0f;
+    }
+
+    /**
+     * True when an earlier unlocked build left a results table whose content is more than the
+     * loading label: recommended guilds, search results, an empty-result text or the prompt.
+     */
+    private boolean hasShownResults() {
+        if (this.resultsTable == null || this.resultsTable.getChildren().size == 0) {
+            return false;
+        }
+        return this.loadingLabel == null || this.loadingLabel.getParent() != this.resultsTable;
+    }
+
+    /**
+     * Scrolls the current pane to the offset saved by the last rebuild once it has a real size, so
+     * the offset is not clamped against an empty layout.
+     */
+    private void applyPendingScroll(ScrollPane pane) {
+        if (this.pendingScrollY < 0.0f || pane != this.resultsScrollPane || pane.getHeight() <= 0.0f) {
+            return;
+        }
+        pane.setScrollY(this.pendingScrollY);
+        pane.updateVisualScroll();
+        this.pendingScrollY = -1.0f;
     }
 }
